When someone has typed an @-mention in the chat input but not sent it yet, sending a picture, file, video or voice message uses up that mention. With an @robot pending, the attachment is even treated as a robot message. Only text messages should use or clear pending mentions. Other messages should go out unchanged, without the forced member push, and the draft's mentions should still work afterwards.

The mentions held by `aitManager` describe what is in the input box, yet `sendMessage` treats every message as if it came from that box. It calls `appendTeamMemberPush(msg)` for whatever is allowed, passes it through `changeToRobotMsg`, and at the end resets `aitManager` whenever one exists. Nothing there looks at the message type. In the normal-chat part of the conversion, the only condition is whether `getAitRobot()` returns an account, so a picture qualifies just as well as a sentence.

Take a draft of "@Helper what is this" where the robot account is `helper01`, and the user picks a picture before pressing send. Today `getAitRobot()` gives `helper01`, the emptiness check does not return, and the picture goes on to the robot conversion, which probably builds a text-only message and loses the image. The reset then drops the mention, so when the sentence itself is sent, no robot is found and it goes out as ordinary text. With the type check, the picture returns from the conversion as it came in, the reset is skipped, and the later sentence still finds `helper01`.

A check in the conversion alone would save the picture but still lose the mention, because the reset would run regardless. Skipping only the reset creates a different fault: in a team with two members mentioned, the picture would take the forced push and the sentence would then push the same two people again. The three uses have to agree, so I put the rule in one small private method, `carriesAitMentions`, and ask it in each place. I prefer that to having the picture and file actions bypass `sendMessage`, since the session fragment built on this class adds photo and file actions of its own and overrides `sendMessage`; a rule inside the shared method should cover those too, provided the override still calls up to it.

The rule is strictly the text type. A message that already arrives as a robot message is not typed text either, so it also leaves the draft's mentions alone and no longer takes the member push. A blocked text still clears the mentions as it does now, because the reset sits after both branches; a blocked picture keeps them. Keeping mentions longer relies on `aitManager` following the input when the user deletes the mention by hand. It is probably informed through its text watcher, but that still has to be checked.

Tests should pin down the order of sends. With a robot mention pending, an image must reach the list panel as the same image message, and a following text must become a robot message. In a team with one mentioned member, an image must carry no member push option and the next text must carry one. A text sent on its own, allowed or blocked, must still leave `aitManager` reset.

@@ -354,8 +354,10 @@
         IMMessage result;
         if (isAllowSendMessage(msg)) {//是否允许发送
             // The @-member push option is built from aitManager state, so it must run before the
-            // reset below clears that state.
-            appendTeamMemberPush(msg);
+            // reset below clears that state. Attachments leave it for the text still being typed.
+            if (carriesAitMentions(msg)) {
+                appendTeamMemberPush(msg);
+            }
             // May return a new robot message, and that returned message is the one that is sent
             // and shown.
             result = changeToRobotMsg(msg);
@@ -372,12 +374,22 @@
         // The list panel is told about the sent message or the tip in either branch.
         messageListPanel.onMsgSend(result);
 
-        if (aitManager != null) {
+        // A picture, file or voice message sent while a draft is open must not drop the mentions
+        // of that draft.
+        if (aitManager != null && carriesAitMentions(msg)) {
             // 发送按钮点击后，清理数据
             aitManager.reset();
         }
 
         return true;
+    }
+
+    /**
+     * The mentions held by aitManager belong to the text typed in the input box, so only a text
+     * message may use them or clear them.
+     */
+    private boolean carriesAitMentions(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.text;
     }
 
     /**
@@ -987,8 +999,12 @@
             }
             return message;
         } else {  //普通聊天，输入框出现以@机器人名字开头，消息类型为机器人消息
-            // In a normal chat the message becomes a robot message only when an @robot was
-            // selected in the input; without one it is returned unchanged.
+            // In a normal chat only a text message becomes a robot message, and only when an
+            // @robot was selected in the input. Anything else is returned unchanged, so that an
+            // attachment is never replaced by robot text.
+            if (!carriesAitMentions(message)) {
+                return message;
+            }
             String robotAccount = aitManager.getAitRobot();
             if (TextUtils.isEmpty(robotAccount)) {
                 return message;
